Every edit aimed at a block, meaning the insert methods and the three kind changes, trusts that the block belongs to the editor's own domain. Nothing checks this. If a block from another domain, or one already removed, is passed in, the editor still builds the command against that block. It then runs the command with whatever index the domain reports for a block it does not contain. That corrupts the wrong model and leaves a bogus entry in this editor's history. Such calls should be refused up front, before any command is built or performed. Valid calls should behave exactly as today.

Today each method that targets an existing block has the same shape. It builds a command from the domain and the block, then hands performAddCommand the value of getNumIndexOfBlock( block ) together with that command. This holds for the eleven insert methods and for changeBlockToConcept, changeBlockToSystemConcept and changeBlockToAggregation. The result of that call is returned to the caller. The methods that create a new top-level item go through performNewCommand and take no block, so they are not involved.

None of these methods asks whether the block is actually part of the domain the editor works on. The editor is bound to one Domain, either the unnamed one from createNewEditor or the one given to createEditorFor. The block, however, is just a parameter, and a caller can pass any DomainBlock. The user interface creates editors repeatedly for domains that come from a stream, from a project, or from a freshly made domain. A block reference from an earlier domain can easily outlive the editor it came from. A block may also still be held after its line was deleted from the current domain.

For such a block, getNumIndexOfBlock has no position to report. It is probably an indexOf-style lookup that yields a negative value, most likely -1, for a block it does not hold; that still has to be checked against Domain. By then the command has already been built with the foreign block, and it is performed with that meaningless index. The insert or kind change is therefore applied to a block this editor does not own. The editor's own lines do not change the way the user expects. The caller gets back a result computed from a negative index, and DomainOutputArea uses that result from insertPreConditionTo directly. The undo history of this editor probably also records a command whose effect lives in some other model.

I want the editor to refuse such a call before anything happens. That means no command object, no perform, and a clear exception naming the reason. IllegalArgumentException fits: the argument is a block that is not valid for this editor. Returning a sentinel such as -1 would not be better. Callers today treat the return value as a usable result, and a silent -1 would push the mistake further instead of stopping it where it is made.

The check belongs in one place. I add a private method to the editor that asks the domain, through getDomain(), for the block's numeric index and throws if it is negative. Otherwise it returns the index. All fourteen block-targeting methods call it as their first statement and pass the returned index to performAddCommand. Because the lookup now happens before the command is constructed, a rejected block never reaches any command constructor.

The code suggests another approach: a shared helper that takes the block and an already built command and performs it. I do not take it. It would still build the command before the check. It would also force a single parameter type for the command, and I only know the concrete command classes as they are passed to performAddCommand today. Keeping each method's own command construction and its own performAddCommand call keeps the existing types and calls exactly as they are. Only the index source and the order of the two steps change.

About that order: the old comment in insertWithdrawnConditionTo says the index is looked up at call time, so it reflects the block's position just before the command is performed. The command constructors probably only store the domain and the block and do not touch the domain's lines. If so, looking the index up just before building the command gives the same value as looking it up just after. The index still reflects the position right before the command is performed. I rewrite that comment to say this and to say that foreign blocks are rejected before any command is built. The class header comment describes how block-targeting edits pass the index to performAddCommand, and I extend it with the rejection as well.

The kind changes get the same treatment. Their comment explains that they go through the add-command path with the block's index rather than calling the block's change methods directly. That remains true. Those three methods call getDomain() rather than the cast used elsewhere, and they write arguments without inner spaces, so the new call in them follows that local style. The insert methods keep their spaced style.

Here is an example of a valid call. A domain holds a concept block at numeric index 2, and insertPreConditionTo is called with it. Under the present lines an InsertPreConditionCommand is built and performAddCommand(2, command) runs, and its result is returned. Under the new lines the helper returns 2, the same command is built, and performAddCommand(2, command) runs. The result is the same, so DomainOutputArea and the Swing panel see no difference.

Here is an example of an invalid call. The editor was just replaced through setEditor(DomainEditor.createNewEditor()), and a block held from the previously loaded domain is passed to insertAttributeTo. Under the present lines an InsertAttributeCommand is built around that old block and probably performed with index -1. That alters the old domain's block and returns a result derived from -1. Under the new lines the helper sees the negative index and throws IllegalArgumentException. No command is built, nothing is performed, and the new editor's lines stay as they were.

One edge case follows from the same check. A null block is probably not found by getNumIndexOfBlock either, so it is now rejected with the same exception. Before, it went on to a command constructor and failed in whatever way that constructor fails. I do not aim at null separately. It simply falls under "not part of this domain", and I mention it only because a caller could notice the different exception. A block that is in the domain at index 0 must still pass, because the test is strictly for a negative index and zero is a valid position. This matters because a fresh editor already has one line.

Nothing else in the class needs to change. addNewSystemConcept, addNewConcept and addNonEntityCondition take no block and keep using performNewCommand. The factories and constructors are untouched. So is updateLineCommand, which builds an UpdateLineCommand from the editor, a line number and text and does not involve a block. The existing javadoc that describes the insert methods as the same shape with only the command class differing stays accurate. Every insert method still has that shape, now with the index lookup first.

A test in DomainEditorTest should pin down both sides. For a block taken from the editor's own domain, every insert and kind-change method should return what it returns today, and in particular should accept the block at index 0. For a block taken from a second, separately created domain, each method should throw IllegalArgumentException. numberOfLines() on the editor should be unchanged afterwards, and the second domain's block should be unchanged too, which shows that no command ran against it.

The change is deliberately narrow. It adds one private lookup with a check, routes all fourteen block-targeting methods through it before they build their command, and corrects the comments that describe when the index is taken. The public method names, their parameters and their results for valid blocks stay as they are. So every existing caller keeps compiling and keeps getting the same values, and only misuse now fails loudly instead of quietly damaging another model.

@@ -1,7 +1,9 @@
 /*
  * Editor bound to one Domain that turns each user edit into a command object and runs it through
  * inherited AbstractEditor methods. Edits aimed at an existing block pass that block's numeric
- * index in the domain to performAddCommand. These cover inserting conditions, values, operations,
+ * index in the domain to performAddCommand; a block that is not part of the domain is rejected
+ * with an IllegalArgumentException before any command is built. These cover inserting
+ * conditions, values, operations,
  * sets, attributes, instances, aggregates or concepts, and changing a block's kind. Edits that
  * create a new top-level item go through performNewCommand without an index. Each method returns
  * the int its perform call gives back. Instances come only from the two static factories, since
@@ -73,29 +75,49 @@
       return (Domain)model_;
     }
 
+    /**
+     * Looks up the numeric index of the given block in this editor's domain. Every edit aimed
+     * at an existing block needs that index, and it only makes sense for blocks that belong to
+     * the domain: a block from another domain, or one no longer held by this one, has no
+     * position here and must not be edited through this editor.
+     *
+     * @param block The block an edit is aimed at.
+     * @return The block's numeric index in the domain, never negative.
+     * @throws IllegalArgumentException If the block is not part of this editor's domain.
+     */
+    private int indexOfOwnBlock( DomainBlock block ) {
+      int index = getDomain().getNumIndexOfBlock( block );
+      if ( index < 0 ) {
+        throw new IllegalArgumentException(
+            "Block does not belong to the domain of this editor" );
+      }
+      return index;
+    }
+
     public final int insertWithdrawnConditionTo( DomainBlock block ) {
+      // The block's index is checked and looked up before the command is built, so a block that
+      // is not part of this domain is rejected without creating or running any command. The
+      // index still reflects the block's position just before the command is performed.
+      int index = indexOfOwnBlock( block );
       // The command receives the domain and the target block. The block's index is passed
       // alongside to performAddCommand.
       InsertWithdrawnConditionCommand newCommand_ = 
           new InsertWithdrawnConditionCommand( (Domain)model_, block );
-      // The index is looked up at call time, so it reflects the block's position just before the
-      // command is performed.
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock( block ), 
-        newCommand_);
+      return performAddCommand( index, newCommand_ );
     }
 
     public int insertAddedConditionTo( DomainBlock block ) {
+      int index = indexOfOwnBlock( block );
       InsertAddedConditionCommand newCommand_ = 
           new InsertAddedConditionCommand( (Domain)model_, block );
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock( block ), 
-        newCommand_);
+      return performAddCommand( index, newCommand_ );
     }
     
     public int insertPreConditionTo( DomainBlock block ) {
+      int index = indexOfOwnBlock( block );
       InsertPreConditionCommand newCommand_ = 
           new InsertPreConditionCommand( (Domain)model_, block );
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock( block ), 
-        newCommand_);
+      return performAddCommand( index, newCommand_ );
     }
     
     /**
@@ -103,59 +125,59 @@
      * kind means one more method of this form.
      */
     public int insertPossibleValueTo( DomainBlock block ) {
+      int index = indexOfOwnBlock( block );
       InsertPossibleValueCommand newCommand_ = 
           new InsertPossibleValueCommand( (Domain)model_, block );
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock( block ), 
-        newCommand_);
+      return performAddCommand( index, newCommand_ );
     }
     
     public int insertOperationTo( DomainBlock block ) {
+      int index = indexOfOwnBlock( block );
       InsertOperationCommand newCommand_ = 
           new InsertOperationCommand( (Domain)model_, block );
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock( block ), 
-        newCommand_);
+      return performAddCommand( index, newCommand_ );
     }
 
     public final int insertPossibleValuesSetTo( DomainBlock block ) {
+      int index = indexOfOwnBlock( block );
       InsertPossibleValuesSetCommand newCommand_ = 
           new InsertPossibleValuesSetCommand( (Domain)model_, block );
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock( block ), 
-        newCommand_);
+      return performAddCommand( index, newCommand_ );
     }
     
     public int insertOperationSetTo( DomainBlock block ) {
+      int index = indexOfOwnBlock( block );
       InsertOperationSetCommand newCommand_ = 
           new InsertOperationSetCommand( (Domain)model_, block );
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock( block ), 
-        newCommand_);
+      return performAddCommand( index, newCommand_ );
     }
 
     public int insertAttributeTo( DomainBlock block ) {
+      int index = indexOfOwnBlock( block );
       InsertAttributeCommand newCommand_ = 
           new InsertAttributeCommand( (Domain)model_, block );
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock( block ), 
-        newCommand_);
+      return performAddCommand( index, newCommand_ );
     }
     
     public int insertConceptInstanceTo( DomainBlock block ) {
+      int index = indexOfOwnBlock( block );
       InsertConceptInstanceCommand newCommand_ = 
           new InsertConceptInstanceCommand( (Domain)model_, block );
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock( block ), 
-        newCommand_);
+      return performAddCommand( index, newCommand_ );
     }
     
     public int insertAggregateTo( DomainBlock block ) {
+      int index = indexOfOwnBlock( block );
       InsertAggregateCommand newCommand_ = 
           new InsertAggregateCommand( (Domain)model_, block );
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock( block ), 
-        newCommand_);
+      return performAddCommand( index, newCommand_ );
     }
     
     public int insertConceptTo( DomainBlock block ) {
+      int index = indexOfOwnBlock( block );
       InsertConceptCommand newCommand_ = 
           new InsertConceptCommand( (Domain)model_, block );
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock( block ), 
-        newCommand_);
+      return performAddCommand( index, newCommand_ );
     }
 
     public final int addNewSystemConcept() {
@@ -178,22 +200,26 @@
     
     public int changeBlockToConcept( DomainBlock block ) {
       // Kind changes go through the same add-command path with the block's index rather than
-      // calling the block's changeTo methods directly.
+      // calling the block's changeTo methods directly. As with the inserts, a block that is not
+      // part of this domain is rejected before the command is built.
+      int index = indexOfOwnBlock(block);
       ChangeBlockToConceptCommand newCommand_ = 
           new ChangeBlockToConceptCommand(getDomain(), block);
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock(block), newCommand_);
+      return performAddCommand(index, newCommand_);
     }
     
     public int changeBlockToSystemConcept( DomainBlock block ) {
+      int index = indexOfOwnBlock(block);
       ChangeBlockToSystemConceptCommand newCommand_ = 
           new ChangeBlockToSystemConceptCommand(getDomain(), block);
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock(block), newCommand_);
+      return performAddCommand(index, newCommand_);
     }
     
     public int changeBlockToAggregation( DomainBlock block ) {
+      int index = indexOfOwnBlock(block);
       ChangeBlockToAggregationCommand newCommand_ = 
           new ChangeBlockToAggregationCommand(getDomain(), block);
-      return performAddCommand(((Domain)model_).getNumIndexOfBlock(block), newCommand_);
+      return performAddCommand(index, newCommand_);
     }
 
     /**
